The weather tests repeat work on every call that only needs doing once. The wait for the first temperature searches the view tree, builds a string and copies the text on every poll. days() builds a new weekday formatter for each of its three names. A new Gson is made for each parse, and the list of forecast image ids is rebuilt on each day/night pass. These helpers run often, so the suite is slower than it needs to be. Remove that repeated cost and keep every assertion, expected value and day name exactly as it is.

The busiest spot in these tests is the wait in forecastAtTheGpsPositionByDay. The Callable given to TestApp.idleUntil returns texts(activity, R.id.temparatreTv).length() > 0. idleUntil probably calls it over and over while the main looper runs, until the server answer is drawn. Each call of texts() does a findViewById search of the activity's tree, creates a StringBuilder, adds the view's CharSequence to it, and turns the result into a String, all just to learn whether the text is empty. That view belongs to the activity for as long as it lives, so I can find it once before the wait and have each poll read only its length.

TextView.length() gives the length of the view's current text with no copy. For the single id passed here, texts() returns exactly that text, so "texts(...).length() > 0" and "temperature.length() > 0" are true at the same moments. An empty field gives 0 under both, and "29" gives 2 under both. The exit condition stays the same. Only what each poll costs changes. The TextView goes into a final local so the existing anonymous Callable can capture it. I keep the anonymous class rather than switching to a lambda, because that part of the file is already written that way.

The second repeated cost is in days(). It creates a new SimpleDateFormat("EEEE", Locale.US) for each of its three weekday names, and the day/night test calls days() on both passes. Building a SimpleDateFormat means loading locale symbols and parsing the pattern, and that is wasted when the pattern never changes. A single static formatter would avoid it.

A shared formatter has one trap, and the file's own clock() helper makes it a real one. SimpleDateFormat takes the default time zone when it is constructed, and clock() replaces the default zone before days() runs. A static formatter would be built once, when the class loads and before any clock() call, and it would go on using that first zone. Here is an example. If clock(6) runs when the UTC minute of the day is 1200, then min = (390 − 1200 + 2160) % 1440 − 720 = 630, so the zone becomes "GMT+10:30" and local time is 06:30 on the next UTC day. The Calendar from Calendar.getInstance() already uses the new zone. A formatter still set to the old zone would format the same instants one calendar day earlier, and the test would expect the wrong day names. Today the per-call formatter picks up the zone that clock() set, so it is correct.

To keep that behaviour, days() gives the shared formatter the calendar's zone on every call, through DAY.setTimeZone(c.getTimeZone()), before it formats anything. That is one cheap setter call in place of three constructions. The results are unchanged. On a Monday, days("TONIGHT", 1) still gives "TONIGHT TUESDAY WEDNESDAY THURSDAY", and days("TOMORROW", 2) still gives "TOMORROW WEDNESDAY THURSDAY FRIDAY". The comment in days() needs a sentence saying why the zone is set each time, so that nobody later removes the call as redundant.

Sharing a SimpleDateFormat is normally a problem because the class is not thread-safe. Here days() is only called from the test method bodies, which probably run one at a time on the runner's thread, so a mutable static is acceptable. Creating a new formatter per call under a lock would cost more and gain nothing here.

Gson is the next case. Both forecastAtTheGpsPositionByDay and dayAndNightPickTheirBackgroundsLabelsAndForecastDays call new Gson() for a single fromJson. Building a Gson sets up its list of type adapter factories, and the reflective adapter for WeatherReport is created and cached inside that instance. When the instance is thrown away after one parse, that setup is lost each time. A static final Gson built with the same no-argument constructor has the same default configuration, so the JsonObject tree and the WeatherReport parsed from the inline text come out the same. Gson is documented as thread-safe, so sharing it needs no further care.

The last cost is in the day/night loop. It builds the int array of weatherImg1 to weatherImg4 ids on each of its two passes. The four ids are constants, like those in LABELS, so I make the array a static final SLOTS next to LABELS in the same order. The loop then indexes SLOTS and runs to SLOTS.length. That length is 4, the same bound the loop uses now, so the same four assertions run in the same order on each pass.

I also considered reading the expected values from activity.weatherObj in the forecast test, to avoid asking the server a second time. That would compare the screen with the app's own parsed object instead of the server's answer, and that is a weaker check. The test's comment also says the second request is deliberate, so I leave it alone. I likewise leave texts() as it is for the one-off assertions. Each of those runs once per test, so making it faster would not be worth changing a helper that several tests use.

I checked each edge. A temperature view that starts with empty text keeps the wait going just as before. The empty-answer test's wait already polls busy.isShowing(), which is cheap, so it needs nothing. The shared formatter always formats in the zone of the calendar built in the same call, however many clock() calls came before. tearDown still restores the saved default zone, and the formatter does not depend on that restore, because its zone is set again on every call.

No assertion is removed or weakened. Every assertEquals keeps its expected and actual expressions, apart from GSON and SLOTS taking the place of equal values that used to be built inline. The strongest guard for the formatter change is the existing day-name checks. Both clock(6) and clock(18) in the day/night test compare full four-word label strings. Those checks would fail if the formatter ever formatted in the wrong zone near a UTC day boundary, so they cover the zone handling without a new case.

@@ -68,16 +68,24 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", min < 0 ? "-" : "+", Math.abs(min) / 60, Math.abs(min) % 60)));
 	}
 
+	/**
+	 * Names the weekday in English. It is built once because days() needs it on every call and a
+	 * formatter is costly to make; days() sets its zone each time before use.
+	 */
+	private static final SimpleDateFormat DAY = new SimpleDateFormat("EEEE", Locale.US);
+
 	/** The first label, then the upper-case English names of the three days from today + from on. */
 	private static String days(String first, int from) {
 		// Calendar.getInstance uses the default zone, so clock() must be called first for "today"
 		// to be the app's day; days("TONIGHT", 1) on a Monday gives "TONIGHT TUESDAY WEDNESDAY
-		// THURSDAY".
+		// THURSDAY". DAY took the default zone when it was built, before any clock() call, so it
+		// is given the calendar's zone here on every call.
 		Calendar c = Calendar.getInstance();
+		DAY.setTimeZone(c.getTimeZone());
 		StringBuilder out = new StringBuilder(first);
 		for (int i = 0; i < 3; i++) {
 			c.add(Calendar.DATE, i == 0 ? from : 1);
-			out.append(' ').append(new SimpleDateFormat("EEEE", Locale.US).format(c.getTime()).toUpperCase(Locale.US));
+			out.append(' ').append(DAY.format(c.getTime()).toUpperCase(Locale.US));
 		}
 		return out.toString();
 	}
@@ -111,6 +119,12 @@
 
 	private static final int[] LABELS = { R.id.daysName1, R.id.daysName2, R.id.daysName3, R.id.daysName4 };
 
+	/** The forecast slots' images, in the same order as LABELS. */
+	private static final int[] SLOTS = { R.id.weatherImg1, R.id.weatherImg2, R.id.weatherImg3, R.id.weatherImg4 };
+
+	/** One parser for every test; Gson is thread-safe and costly to build. */
+	private static final Gson GSON = new Gson();
+
 	@Test
 	public void forecastAtTheGpsPositionByDay() throws Exception {
 		// Half past noon must count as day, which the sun artwork and the TONIGHT label below
@@ -118,14 +132,17 @@
 		clock(12);
 		TestApp.gps(17.6, -61.82);
 		final WeatherActivity activity = TestApp.start(WeatherActivity.class);
+		// The view is found once, so each poll only reads the length of its text, without a view
+		// search or a new string.
+		final TextView temperature = (TextView) activity.findViewById(R.id.temparatreTv);
 		TestApp.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return texts(activity, R.id.temparatreTv).length() > 0;
+				return temperature.length() > 0;
 			}
 		});
 		// Asks the server again for the same position, so the expected values come from the same
 		// answer data the app received.
-		JsonObject today = new Gson().fromJson(HTTPHandler.dataFromGet(AllURL.getWeatherUrl("17.6", "-61.82")), JsonObject.class)
+		JsonObject today = GSON.fromJson(HTTPHandler.dataFromGet(AllURL.getWeatherUrl("17.6", "-61.82")), JsonObject.class)
 				.getAsJsonArray("list").get(0).getAsJsonObject();
 		JsonObject temp = today.getAsJsonObject("temp"), now = today.getAsJsonArray("weather").get(0).getAsJsonObject();
 		// The cast drops the fraction toward zero, so a day temperature of 29.7 must show as "29";
@@ -158,7 +175,7 @@
 	@Test
 	public void dayAndNightPickTheirBackgroundsLabelsAndForecastDays() throws Exception {
 		// clear, thunder, rain, clouds, clear: each slot's day differs from its neighbour's
-		WeatherReport report = new Gson().fromJson("{'city':{'name':'X'},'list':["
+		WeatherReport report = GSON.fromJson("{'city':{'name':'X'},'list':["
 				+ "{'temp':{},'weather':[{'id':800}]},{'temp':{},'weather':[{'id':211}]},{'temp':{},'weather':[{'id':500}]},"
 				+ "{'temp':{},'weather':[{'id':801}]},{'temp':{},'weather':[{'id':800}]}]}", WeatherReport.class);
 		// The report's condition ids in list order, used to compute the expected art.
@@ -185,9 +202,8 @@
 			// By night the slots start at list item 1: night slot 0 shows 211 with day art
 			// (day_thunderstrom), while by day slot 0 shows 800 with night art (moon).
 			int shift = day ? 0 : 1;
-			int[] slots = { R.id.weatherImg1, R.id.weatherImg2, R.id.weatherImg3, R.id.weatherImg4 };
-			for (int i = 0; i < 4; i++) // by day the first slot is tonight, by night tomorrow
-				assertEquals(art(ids[i + shift], i > 0 || !day), res(activity.findViewById(slots[i]), false));
+			for (int i = 0; i < SLOTS.length; i++) // by day the first slot is tonight, by night tomorrow
+				assertEquals(art(ids[i + shift], i > 0 || !day), res(activity.findViewById(SLOTS[i]), false));
 		}
 	}
 
